When a game or other fullscreen app shows a rewarded ad, the ad opens without immersive mode, so the status and navigation bars probably reappear over the ad and stay after it closes. Rewarded ads should match the host screen: shown immersive when the host activity hides its system bars, and shown as they are today otherwise.

Today `show()` posts a Runnable to the main thread. Once the ad is loaded and a main activity exists, it calls `mRewardVideoAd.show(mainActivity, new RewardedAdCallback() {...})`. That two-argument form gives the SDK no hint about the host's system UI. The SDK also offers an overload that takes a third `boolean immersiveModeEnabled`, and the two-argument form probably behaves like passing false. Most hosts that show rewarded video are games that run fullscreen or sticky-immersive. For them the bars likely pop back in while the ad plays, which is a visible glitch in the host's own screen.

I don't want a setting that the integrator has to flip. The adapter already has the one thing that decides this, the activity the ad is shown on. So I read that activity's window state at show time. The window is treated as immersive if its layout params carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, or if the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_IMMERSIVE` or `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set. The result goes into the three-argument `show`. Forcing immersive for everyone would be wrong for ordinary apps, and adding a field to `RewardRequestParameter` would touch code outside this adapter. Reading the live window also follows the host if it switches modes between load and show.

The check lives in a small private static helper inside `AdmobStaticRewardAd`, placed next to `show()`. It runs inside the posted Runnable, after the null check on `mainActivity`, so the activity is never null there. The window itself can still be null, so that case returns false. Any exception from reading the window also returns false, which matches how this class swallows errors elsewhere in `show()`. The constants are compile-time ints, so using the KitKat immersive flags on older devices is harmless. On those devices they are simply never set, and the helper falls back to the fullscreen flag. The three imports for `View`, `Window` and `WindowManager` come with this. The callback body, the `AdmobStatic.admobReward` publishing and the reward copying into `RewardTerm` all stay as they are. The only other differences are the new `immersive` line before the `show` call and the closing argument list of that call.

As a first example, take a host activity whose window has `FLAG_FULLSCREEN` set and no system UI flags. Today the ad is shown through the two-argument call, without immersive mode. With the new lines the helper returns true and the ad is shown with `immersiveModeEnabled` true. Second, a normal app activity with no fullscreen flag and a visibility of 0. The helper returns false, and the ad opens non-immersive as it probably does today.

A test should cover three cases with a Robolectric activity. Pin that a window with `FLAG_FULLSCREEN` yields true. Pin that a decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` yields true. Pin that a plain activity yields false. Verifying the boolean that reaches the SDK's `show` would need a mocked `RewardedAd`, so the helper is the practical seam to test.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -173,6 +176,9 @@
                             if (mainActivity == null) {
                                 return;
                             }
+                            // Follows the host's system-bar state so a fullscreen host keeps its
+                            // bars hidden while the ad plays.
+                            boolean immersive = isHostImmersive(mainActivity);
                             mRewardVideoAd.show(mainActivity, new RewardedAdCallback() {
                                 @Override
                                 public void onRewardedAdClosed() {
@@ -202,11 +208,31 @@
                                         AdmobStatic.admobReward.notifyRewarded(rewardTerm);
                                     }
                                 }
-                            });
+                            }, immersive);
                         }
                     }
                 });
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Whether the host activity hides its system bars, either through the fullscreen window
+         * flag or an immersive system UI mode. Any failure to read the window counts as false.
+         */
+        private static boolean isHostImmersive(Activity activity) {
+            try {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return false;
+                }
+                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                    return true;
+                }
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                return (visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) != 0;
+            } catch (Exception e) {
+                return false;
             }
         }
 
